Deleting a measurement and then putting its summary back through insertMeasurement restores only the measurement row. The points are lost, so an undone delete leaves a named shape with an area and no outline. Putting back a recently deleted measurement should bring back its points too, in the same order. Points already stored for that measurement must not be written twice, and a save or update made after the delete must win over the old points. It is enough if this works for a reasonable number of recent deletions while the app runs. Deleting all measurements stays final.

The gap is in the pair deleteMeasurement and insertMeasurement. Today deleteMeasurement turns the ref into an entity, calls database.delete and notifies the observers. insertMeasurement turns a MeasurementSummary into an entity and calls database.insert, and its own comment says that only the measurement row is written and no point rows are saved. A summary carries no points to write in any case, so a caller that deletes a measurement and puts the summary back gets a row without an outline. I infer that undoing a delete is the main reason for inserting a summary at all, which still has to be checked in the saved screen.

Take a measurement M with the points (0,0), (0,1) and (1,1). Under the present lines, deleteMeasurement(M) removes the row, and the DAO probably removes the three point rows with it. insertMeasurement with M's summary then writes the row alone, so the stored area and circumference are back but a point query for M returns nothing. With the new lines, the delete first reads the three points and keeps them in memory. The insert finds them and writes the row and three new point rows in one DAO call, in the order in which they were read.

The repository is the right place for this, because the caller holds only a summary or a ref and never sees the points. The alternative is a new restore method that takes a full Measurement. Every caller would then have to load the measurement before deleting it and switch to another method for the undo. Keeping the points here leaves both signatures as they are, and code that already deletes and inserts gains the outline without being touched.

I read the points before database.delete, since they may be gone afterwards, but I retain them only after the delete has returned. If the delete throws, nothing is kept for a measurement that still exists. Retaining also happens before notifyObservers, so an insert triggered by the notification already finds the points. The cost is one more query per delete, and if that query fails the delete does not run, which I prefer to losing the points silently.

I store LatLng values instead of the fetched point rows. A fetched row may carry its own key, and writing it again could collide with something or depend on the DAO's conflict rule. saveMeasurement already builds fresh rows with toPointEntity(entity.id), so the restore does the same and passes them to saveMeasurementAndPoints, the call that already writes a row together with its points.

I cannot be sure that database.delete also removes the point rows; that probably depends on a foreign key with a cascade. If it does not, a restore that always wrote the retained points would double the outline of M from three points to six. insertMeasurement therefore asks getMeasurementPoints first when it has something retained, and it falls back to the plain database.insert if any points are stored. With nothing retained it goes straight to database.insert, exactly as today, so inserting a summary that was never deleted behaves as before.

Retained points can also become stale. The wear sync code calls saveMeasurement, so a measurement deleted on the phone may come back with a different outline, or with none. The check for stored points covers the first case but not the second, because an empty outline looks the same as a deleted one. For that reason saveMeasurement, saveMeasurements and updateMeasurement each drop what is retained for the ids they have just written. They do so after the DAO call, so a failed write does not throw away the chance to undo.

A delete can also arrive twice for the same measurement, for example from a double tap. The second call finds no points if the first one removed them, and overwriting the retained list with an empty one would defeat the undo. retainPoints therefore returns early on an empty list and leaves the earlier entry alone. A measurement that never had points is simply not retained, and inserting it again writes the row alone, which is correct for it.

The retained data needs a bound, because outlines can be long and most deletes are never undone. I keep the 100 most recently deleted measurements and drop the oldest when another one comes in. That leaves room to undo a sizeable multiple selection one summary at a time, while memory use stays modest. Keeping only the last delete would be simpler, but it would restore just one measurement out of such a selection. Nothing is written to disk, so the undo ends with the process and the stored format does not change.

deleteAllMeasurements clears the retained points once database.deleteAll has returned. Reading every outline beforehand would cost a query per measurement for an action that is meant to empty the store, and holding on to coordinates after it would be surprising. The visible consequence is that a summary inserted after deleting everything still comes back without points, including one that was deleted singly just before.

The repository's suspend functions may run on different threads, so every access to the deque is inside synchronized. The blocks contain only list work and no suspending call, which means no lock is held across a DAO query. I compare entries by entity id and not by the whole entity, because the entity made from a summary may differ in other fields from the one made from the ref. After a successful insert the entry is dropped, since the next delete reads the points afresh.

Tests with a fake MeasurementDao should pin down the round trip: delete M, insert its summary, and expect the points (0,0), (0,1) and (1,1) in that order. A second case lets the fake keep its point rows on delete and expects three points, not six. Others should cover a save with an empty outline between delete and insert, a repeated delete before the insert, and an insert after deleteAllMeasurements, which must write the row only. A final case deletes 101 measurements with points and expects that the first comes back without its outline and the second with it.

@@ -4,6 +4,8 @@
  * measurement's points stored as separate point rows. Every write method calls notifyObservers
  * after its DAO call returns. Reads turn the stored mode string back into a MeasurementMode,
  * falling back to Area, and turn epoch-millisecond dates into Instant values.
+ * The points of recently deleted measurements are retained in memory, so that inserting the
+ * summary of such a measurement again also restores its points.
  */
 package app.measurements.data
 
@@ -19,7 +21,14 @@
 import com.google.android.gms.maps.model.LatLng
 import com.melralor.gps.area.calculator.ui.saved.SavedViewModelImpl
 
+// How many deleted measurements keep their points in memory; the oldest is dropped first.
+private const val MAX_RETAINED_MEASUREMENTS = 100
+
 class MeasurementRepository(private val database: MeasurementDao) {
+
+    // Points of deleted measurements, oldest deletion first. Guarded by synchronized, because the
+    // suspend functions may run on different threads.
+    private val deletedPoints = ArrayDeque<Pair<MeasurementEntity, List<LatLng>>>()
 
     @JvmField
     val observers: MutableSet<SavedViewModelImpl> = java.util.concurrent.CopyOnWriteArraySet()
@@ -30,6 +39,7 @@
         // in the same DAO call.
         val pointEntities = measurement.points.map { it.toPointEntity(entity.id) }
         database.saveMeasurementAndPoints(entity, pointEntities)
+        forgetPoints(listOf(entity))
         notifyObservers()
     }
 
@@ -39,6 +49,7 @@
         // The whole batch goes to the DAO in one call, and observers are notified once for all
         // measurements rather than once for each.
         database.saveMeasurementEntries(entries)
+        forgetPoints(entries.map { it.first })
         notifyObservers()
     }
 
@@ -92,19 +103,57 @@
 
     suspend fun deleteMeasurement(measurement: MeasurementRef) {
         val entity = measurement.toEntity()
+        // The points are read before the delete, which may remove them, and retained only once the
+        // delete has succeeded.
+        val points = database.getMeasurementPoints(entity.id).map { LatLng(it.latitude, it.longitude) }
         database.delete(entity)
+        retainPoints(entity, points)
         notifyObservers()
+    }
+
+    private fun retainPoints(entity: MeasurementEntity, points: List<LatLng>) {
+        // Deleting the same measurement twice finds no points the second time; the points retained
+        // by the first delete must survive that.
+        if (points.isEmpty()) return
+        synchronized(deletedPoints) {
+            deletedPoints.removeAll { it.first.id == entity.id }
+            if (deletedPoints.size >= MAX_RETAINED_MEASUREMENTS) {
+                deletedPoints.removeFirst()
+            }
+            deletedPoints.addLast(Pair(entity, points))
+        }
+    }
+
+    private fun findRetainedPoints(entity: MeasurementEntity): List<LatLng> =
+        synchronized(deletedPoints) {
+            deletedPoints.firstOrNull { it.first.id == entity.id }?.second.orEmpty()
+        }
+
+    private fun forgetPoints(entities: List<MeasurementEntity>) {
+        val ids = entities.map { it.id }.toSet()
+        synchronized(deletedPoints) {
+            deletedPoints.removeAll { it.first.id in ids }
+        }
     }
 
     suspend fun deleteAllMeasurements() {
         database.deleteAll()
+        // Deleting everything is final, so nothing is retained after it.
+        synchronized(deletedPoints) { deletedPoints.clear() }
         notifyObservers()
     }
 
     suspend fun insertMeasurement(measurement: MeasurementSummary) {
         val entity = measurement.toEntity()
-        // Only the measurement row is written here; no point rows are saved.
-        database.insert(entity)
+        val retained = findRetainedPoints(entity)
+        // A summary carries no points, so point rows are written only for a measurement whose points
+        // were retained when it was deleted, and only if none are stored for it now.
+        if (retained.isEmpty() || database.getMeasurementPoints(entity.id).isNotEmpty()) {
+            database.insert(entity)
+        } else {
+            database.saveMeasurementAndPoints(entity, retained.map { it.toPointEntity(entity.id) })
+        }
+        forgetPoints(listOf(entity))
         notifyObservers()
     }
 
@@ -112,6 +161,7 @@
         val entity = measurement.toEntity()
         val pointEntities = measurement.points.map { it.toPointEntity(entity.id) }
         database.updateMeasurementAndPoints(entity, pointEntities)
+        forgetPoints(listOf(entity))
         notifyObservers()
     }
 }
